When a bottom sheet of actions marks the current choice with a check, the only sign of that choice is a drawn icon. In a long list the marked row can sit below the fold, so the user has to scroll to find it, and a screen reader gets no checked state for any row. A sheet laid out as a plain vertical list should open with its current choice in view, with a little of the list above it. Rows that can be selected should tell accessibility services whether they are checked. Flow sheets keep their arrangement, and a recreated sheet must not jump.

The sheet already knows which action is the current one. Each row casts its item to SelectableAction, and when isSelected is true it puts ic_check at the end of the label. That drawable is the whole effect. Nothing else in the row reacts to the selection, and the vertical layout manager is created plain, with no starting position, so the list begins at its first row whatever is selected.

That is fine for four or five actions and awkward for a long list of choices. The sheet being forced fully open on show helps only as far as the screen is tall. Beyond that, the user opens a sheet to see or change a setting and finds no hint of its current value until they scroll. For somebody using a screen reader the gap is wider: a compound drawable carries no state, so the row with the check sounds the same as the others.

Both halves come down to one question, whether a row shows a check, and that question should have one answer. I move the existing condition into a small private function, hasCheck, and let the icon, the accessibility state and the starting position all use it. The icon result does not change: a selected SelectableAction gets ic_check, anything else gets 0, and the 0 still clears a stale check from a recycled row.

For the starting position I use scrollToPositionWithOffset on the LinearLayoutManager while it is being created. The request is then pending before the first layout pass, so the list is simply laid out at the right place. Doing it from the on-show listener would be the other natural spot, but by then the rows may already be drawn at the top and the user could see a jump. A smooth scroll has the same drawback and adds waiting.

The offset matters because a row placed exactly at the top edge looks like the first row of the list. Leaving 96 dp above it keeps some of the earlier actions in sight and hints that there is more in that direction. Near either end of the list the layout manager closes any gap the offset would leave, so a short list that fits entirely should look as it does now.

Take thirty actions with the one at index 20 selected, on a screen of density 2.0. Under the present lines no position is requested and the sheet opens at index 0. Under the new ones indexOfFirst gives 20, the offset becomes 192 pixels, and the list starts with row 20 that far below its top. If nothing is selected, indexOfFirst gives -1, and if the first action is selected it gives 0; in both cases the function returns early and the sheet opens at the top as today. Should several actions be selected, the first one wins, which is the one a reader going downwards meets first.

I limit this to Orientation.VERTICAL on purpose. The flow case is a StaggeredGridLayoutManager with 100 spans, and such a manager assigns spans in the order it lays items out. Starting it in the middle can place items in different spans than starting it from the first one, so the same actions could appear in another arrangement just because one of them is selected. That would be a visible regression in exchange for little, since flow sheets are probably short. The accessibility state applies to both layouts, because it belongs to the row.

Recreation needs care. After a rotation the dialog's view state is restored, and that probably includes the list's scroll position, as the RecyclerView has an id. A pending request for the selected row would compete with it and could pull the user away from where they were. So the position is requested only when savedInstanceState is null, meaning a sheet that is really being opened for the first time.

For accessibility I considered setting isSelected on the item view, which is a single line. The trouble is that the selected state is also a drawable state and is passed on to child views, so any background or text colour with a selected variant would change its look. An AccessibilityDelegate that fills in the node info leaves the visuals alone. It calls the super method first, then marks the node checkable and sets checked from hasCheck. Checked rather than selected also matches what a sighted user sees, a check mark.

Only items that are SelectableAction become checkable. A plain action such as a one-off command has no on or off state, and announcing it as not checked would be misleading. The delegate is installed once per view holder, beside the click listener, and reads item when the node is queried, just as the click listener reads it on tap. A recycled row therefore reports the action it currently shows, with no extra work during binding.

Nothing changes for callers. The fragment is still created with its empty constructor and configured through apply, the search test can still find it by tag, and initMarker keeps its value next to the new private constant. Tapping a row does what it did before, since the click listener is untouched. The class comment describes what happens on show, so it should mention the starting position and the checked state too.

Tests should pin down a long vertical sheet with a late selection, where the selected row is on screen after opening, and the same sheet with no selection, where the first row is. A recreated sheet scrolled elsewhere should stay there. For the rows, the node info of a selected SelectableAction should be checkable and checked, that of an unselected one checkable and not checked, and that of a plain action not checkable. A flow sheet with a late selection should keep the arrangement it has without one.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the sheet layout, reads the ActionBottomSheet argument stored under
  * "arg-data", and fills a RecyclerView whose rows call back into this fragment. The fragment is
  * its own ActionListener: a tap dismisses the sheet and then forwards the action to the delegate
- * set by the caller. On show, the sheet is forced fully open.
+ * set by the caller. On show, the sheet is forced fully open. A vertical list opens at its
+ * selected action, if it has one, and selectable rows report their checked state to
+ * accessibility services.
  */
 package com.vanniktech.ui
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +82,20 @@
         on = { item, _, _ -> item is Action },
         block = {
           itemView.setOnClickListener { onActionSelected(item) }
+          // The check mark is only a drawable, so its meaning is passed on to screen readers here.
+          // Setting isSelected on the view instead would also change its drawable state.
+          itemView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+              override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Plain actions have no on or off state and stay uncheckable.
+                if (item is SelectableAction) {
+                  info.isCheckable = true
+                  info.isChecked = hasCheck(item)
+                }
+              }
+            },
+          )
           // Each row shows the action's label and icon; a selected action gets a check mark at the end.
           val icon = findViewById<TextIconView>(R.id.icon)
           val name = findViewById<PrimaryTextView>(R.id.name)
@@ -87,7 +105,7 @@
             name.text = item.getLabel(context)
             // Only a SelectableAction whose isSelected is true gets the check; 0 clears the end
             // drawable, so recycled rows lose a stale check.
-            val checkRes = if ((item as? SelectableAction)?.isSelected == true) R.drawable.ic_check else 0
+            val checkRes = if (hasCheck(item)) R.drawable.ic_check else 0
             name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkRes, 0)
           }
         },
@@ -98,7 +116,14 @@
     recyclerView.adapter = adapter
 
     recyclerView.layoutManager = when (data.layout) {
-      Orientation.VERTICAL -> LinearLayoutManager(activity)
+      Orientation.VERTICAL -> LinearLayoutManager(activity).also { layoutManager ->
+        // A recreated sheet keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+          openAtSelected(layoutManager, data.actions)
+        }
+      }
+      // A staggered grid assigns spans from the row it starts at, so starting it at the selected
+      // action could rearrange the rows. It always opens at the top.
       // FLOW lays the rows out in a vertical staggered grid with 100 spans.
       Orientation.FLOW -> StaggeredGridLayoutManager(100, StaggeredGridLayoutManager.VERTICAL)
     }
@@ -117,7 +142,32 @@
     return dialog
   }
 
+  /**
+   * Whether the row of the given action shows a check mark.
+   */
+  private fun hasCheck(action: Action): Boolean =
+    (action as? SelectableAction)?.isSelected == true
+
+  /**
+   * Makes the first layout start at the first selected action, with a part of the list still
+   * showing above it. Must be called before the list is laid out, so that no jump is visible.
+   */
+  private fun openAtSelected(layoutManager: LinearLayoutManager, actions: List<Action>) {
+    val position = actions.indexOfFirst { hasCheck(it) }
+
+    // Without a selection, or with the first action selected, the list opens at the top anyway.
+    if (position <= 0) {
+      return
+    }
+
+    val offset = (SELECTED_OFFSET_DP * resources.displayMetrics.density).toInt()
+    layoutManager.scrollToPositionWithOffset(position, offset)
+  }
+
   companion object {
+    /** Space kept above the selected action when the sheet opens, so earlier rows stay in view. */
+    private const val SELECTED_OFFSET_DP = 96
+
     /** Read as a marker by the compiled lambdas of this screen; carries no value of its own. */
     const val initMarker = 0
   }
